The shutter widget handles a speed by the way its fraction is written, not by its duration. The scale finds its position only when the current numerator and denominator both equal those of a list entry. A speed that lies between two entries, or is the same duration written differently, therefore gets no position. The text has the same flaw: 2/2 reads "2/2s" instead of "1s".

Equal durations should read the same everywhere in the widget, in lowest terms, and the scale should rest on the entry closest to the current speed. With no usable speed, the scale stays unpositioned as today.

Both subscriptions that place the scale use `indexOfFirst` with the same test: the numerators must be equal and the denominators must be equal. When no entry passes, `indexOfFirst` returns -1, and that -1 goes straight into `binding.sScale.setCurrentIndex(i, false)`. The value text next to it is still updated with the real speed, so the number and the scale can disagree.

There are two ways to miss. The first is a different spelling of the same duration. `valueFormat` already treats denominators 0 and 1 alike, because both print only the numerator, yet the lookup treats 1/0 and 1/1 as different speeds. The second is a speed that really is not in the list. The scale is only enabled in MANUAL mode, so in the other modes the camera probably chooses the speed itself, and nothing here guarantees that its choice is one of the listed values.

The text has a smaller form of the same problem. A fraction with equal parts, such as 2/2, fails `num > den` and falls into the fraction branch, so it prints "2/2s". Likewise 10/600 prints "10/600s", although it is the same speed as 1/60. The end labels go through `valueFormat` too, so a label and the current value can show one duration in two ways.

The common cause is that the pair of integers is used as the identity of a speed. I want one rule for reading the pair, used by both the text and the position. `reduceFraction` brings a pair to lowest terms and turns a zero denominator into 1, which keeps the meaning that `valueFormat` gives it now. `durationOf` builds on that and returns seconds as a `Double`, or null when the result is not positive.

For the position I could compare reduced pairs and leave it there. That would cure the spelling cases but still give -1 for a speed between two entries, which is the more visible failure. Taking the closest entry covers both, because an equal duration has a distance of zero and nothing can beat it. Equivalent fractions also divide to the same `Double`, so 10/600 and 1/60 need no tolerance.

The distance should be a ratio and not a difference in seconds. Shutter values normally progress by multiplication, and a plain difference favours the shorter neighbour. Take a speed of 1/250 between 1/1000 and 1/100. In seconds it is 0.003 from the first and 0.006 from the second, so subtraction picks 1/1000, although that is a factor of 4 away and 1/100 is only a factor of 2.5 away. The absolute value of `ln(duration / target)` picks 1/100, as a photographer would expect. Both arguments are positive by then, because `durationOf` has already filtered out zero, so the logarithm is always finite.

A complete example is a list of 1/100, 1/50 and 1/25 with a current speed of 1/60. Today no entry matches and the scale receives -1. With the new lookup the distances are about 0.51, 0.18 and 0.88, so the scale receives index 1, the 1/50 entry. The value text keeps reading "1/60s", so the user still sees the exact speed while the scale shows roughly where it lies.

For the text, 2/2 reduces to 1/1 and prints "1s", and 10/600 prints "1/60s". A pair such as 4/2 now goes through `keepOneDigits`, which probably yields "2.0s"; after reduction it is a whole number and prints "2s". The pair 5/2 is already in lowest terms and still takes the one-decimal branch with 2.5. The pair 0/0 becomes 0/1 and still prints "0s". A zero numerator over a larger denominator, such as 0/5, changes from "0/5s" to "0s", which follows from the same rule.

A missing speed must not be mistaken for a very short one. In the speed subscription a null value falls back to zeros, and in the list subscription the nullable parts go into `durationOf`, which does the same. Both end as a null duration, and `closestIndex` then returns -1, exactly what the scale gets today when the speed is null. It also returns -1 for an empty list, since the loop never runs. The only matches that are lost are those of a speed that is not positive against an identical entry, such as 0/0 against 0/0 or 0/1 against 0/1, and that is no speed anyone can pick.

Zero entries in the list deserve the same care. I convert the list with `map`, so the result keeps one element per entry, and an unusable entry becomes null and is skipped instead of dropped. Dropping it would shift every later index away from the scale's items. On a tie the strict `<` keeps the earlier entry, which also means that the first of two equal durations wins.

I keep the lookup in both subscriptions, because either the list or the speed can arrive first. The list subscription should go on using the list that it was handed, and not read `model.shutters.value` again, since I would have to check whether that property is already updated at the time of the callback. Passing plain durations to `closestIndex` lets both places share it without tying it to a model type. The public surface of `SWidget` stays the same, so the layout binding that holds it is unaffected.

One thing still has to be checked in the scale itself: that `setCurrentIndex` with `false` does not report the index back as a user pick. The existing code already passes valid indices in this form whenever an exact match is found, so it is probably safe. It matters more now, because a reported nearest index would overwrite a speed that the list does not contain.

Tests should pin down the position for an exact entry, for 1/0 against 1/1, for 1/60 in the list above, and for 1/250 between 1/1000 and 1/100, which guards the choice of ratio over difference. They should also check that a null speed gives -1 and that a zero entry at the front does not shift the result. For the text, 2/2, 10/600, 5/2 and 0/0 cover all the branches. The header comment speaks of a matching index, so it has to say that the closest duration decides.

@@ -3,9 +3,9 @@
  * list's first and last entries, the current value, and an auto button. The list subscription sets
  * visibility, item count and end labels, and the mode subscription styles the auto button and
  * enables the scale only in MANUAL mode. The speed subscription updates the value text. Both the
- * list and speed subscriptions look up the matching index, so the scale is positioned whichever
- * arrives first. Scale picks and auto clicks launch model calls, and the model is set up on attach
- * and cleaned up on detach.
+ * list and speed subscriptions place the scale on the entry whose duration is closest to the
+ * current speed, so the scale is positioned whichever arrives first. Scale picks and auto clicks
+ * launch model calls, and the model is set up on attach and cleaned up on detach.
  */
 package com.ixteto.camera.view.widget
 
@@ -21,6 +21,8 @@
 import com.ixteto.common.utils.NumberParseUtil
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.ShutterModeEnum
 import com.ixteto.log.IxtetoLog
+import kotlin.math.abs
+import kotlin.math.ln
 
 class SWidget @JvmOverloads constructor(
     context: Context,
@@ -39,26 +41,76 @@
     }
 
     /**
-     * Formats a shutter speed as seconds: whole numbers for a denominator of 0 or 1,
-     * one decimal when the value is above one second, otherwise a fraction.
+     * Brings a shutter fraction to lowest terms. A zero denominator means whole seconds,
+     * so 2/2, 1/1 and 1/0 all become 1/1.
+     */
+    private fun reduceFraction(num: Int, den: Int): Pair<Int, Int> {
+        if (den == 0) {
+            return num to 1
+        }
+        var divisor = abs(num)
+        var rest = abs(den)
+        while (rest != 0) {
+            val next = divisor % rest
+            divisor = rest
+            rest = next
+        }
+        return (num / divisor) to (den / divisor)
+    }
+
+    /**
+     * Duration of a shutter fraction in seconds, or null when it is missing or not positive.
+     */
+    private fun durationOf(num: Int?, den: Int?): Double? {
+        val (reducedNum, reducedDen) = reduceFraction(num ?: 0, den ?: 0)
+        return (reducedNum.toDouble() / reducedDen).takeIf { it > 0.0 }
+    }
+
+    /**
+     * Index of the duration closest to the target, or -1 when there is nothing to compare.
+     * Closeness is a ratio, not a difference, because shutter values progress by factors.
+     */
+    private fun closestIndex(durations: List<Double?>, target: Double?): Int {
+        if (target == null) {
+            return -1
+        }
+        var closest = -1
+        var closestDistance = Double.MAX_VALUE
+        durations.forEachIndexed { index, duration ->
+            // Unusable entries are skipped but still counted, so indices match the scale's items.
+            if (duration != null) {
+                val distance = abs(ln(duration / target))
+                if (distance < closestDistance) {
+                    closest = index
+                    closestDistance = distance
+                }
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Formats a shutter speed as seconds, in lowest terms: a whole number when the fraction
+     * reduces to one, one decimal when the value is above one second, otherwise a fraction.
      */
     private fun valueFormat(num: Int, den: Int): String {
         IxtetoLog.d("SWidget", "numerator = $num, denominator = $den")
-        return when (den) {
-            // A zero denominator also lands here, so an empty or null shutter prints only the
-            // numerator, e.g. 0 and 0 give "0s".
-            0, 1 -> {
-                num.toString()
+        val (reducedNum, reducedDen) = reduceFraction(num, den)
+        return when (reducedDen) {
+            // A zero denominator is reduced to 1 and also lands here, so an empty or null shutter
+            // prints only the numerator, e.g. 0 and 0 give "0s".
+            1 -> {
+                reducedNum.toString()
             }
 
             else -> {
                 // For 5 and 2 this divides to 2.5 and yields "2.5s". If keepOneDigits returns null
                 // the text is just "s".
-                if (num > den) {
-                    val value = num.toFloat() / den
+                if (reducedNum > reducedDen) {
+                    val value = reducedNum.toFloat() / reducedDen
                     NumberParseUtil.keepOneDigits(value) ?: ""
                 } else {
-                    "${num}/${den}"
+                    "${reducedNum}/${reducedDen}"
                 }
             }
         } + "s"
@@ -77,11 +129,10 @@
             binding.min.text = valueFormat(minNum, minDen)
             binding.max.text = valueFormat(maxNum, maxDen)
             it?.let { list ->
-                val i = list.indexOfFirst { data ->
-                    model.shutterSpeed.value?.let { value ->
-                        value.numerator == data.numerator && value.denominator == data.denominator
-                    } ?: false
-                }
+                val speed = model.shutterSpeed.value
+                val target = durationOf(speed?.numerator, speed?.denominator)
+                val durations = list.map { data -> durationOf(data.numerator, data.denominator) }
+                val i = closestIndex(durations, target)
                 binding.sScale.setCurrentIndex(i, false)
             }
         }
@@ -111,7 +162,8 @@
             val den = it?.denominator ?: 0
             binding.sValue.text = valueFormat(num, den)
             model.shutters.value?.let { list ->
-                val i = list.indexOfFirst { ss -> it?.numerator == ss.numerator && it?.denominator == ss.denominator }
+                val durations = list.map { ss -> durationOf(ss.numerator, ss.denominator) }
+                val i = closestIndex(durations, durationOf(num, den))
                 binding.sScale.setCurrentIndex(i, false)
             }
         }
